On the return reason screen, every tap in the grid rewrites the selected flag of every reason and hands the whole list back to the adapter, although normally only two cells look different afterwards. Tapping the reason that is already chosen does the same work for no visible gain. Once a choice is highlighted, a tap should redraw only the cells whose highlight changes, and a repeated tap should redraw nothing. The first tap after the reasons are loaded may still refresh the whole grid. The highlight must keep switching at once, without a fade, and the remembered choice must stay the same.

The place where this screen does repeated work is onUserDeviceItemClick. On each tap it walks data, calls setSelected on every entry, stores the tapped reason in bean and then calls opinionTypeAdapter.setData(data, false). The walk is cheap, since it only compares ids in a short list. The costly part is the last call, because it gives the adapter its full content again when all that has happened is that a highlight moved.

I have to infer what setData does inside, but a method that takes a full list most probably replaces the adapter's items and announces a full data change. In a RecyclerView that means every visible cell is bound and laid out again. It is a response to a finger on the screen, so it is the moment at which extra layout work is easiest to feel, and its cost grows with the number of visible reasons instead of with the number of cells that change.

Take a list with ids 1 to 6, where the user taps 3 and then 5. Today the second tap makes six setSelected calls and a full setData, although only the cells at index 2 and index 4 look different. With the new lines the tap on 3 still goes through the full pass, while the tap on 5 clears the flag at index 2, sets it at index 4 and calls notifyItemChanged for those two positions only. If the user taps 5 once more, today's code repeats all six writes and the refresh, whereas moveHighlight returns straight away because both ids are equal.

To know which cells lose their highlight I need the previous choice, and the activity already holds it: this.bean is the reason picked by the last tap. I therefore read it into a local before overwriting it. I prefer that to storing a selected index, because an index would be a second record of the same fact and would have to be kept in step with the list.

The previous choice alone is not enough, though. The list is replaced whenever getBackType runs, and that happens after every resume. The bean field survives the reload, but the new entries arrive with whatever selected flags they carry. If I trusted bean there, a user who picked 3, left the screen, came back and tapped 3 again would hit the early return, and the fresh grid might show no highlight at all. So a boolean, choiceShown, says whether the flags in data really reflect bean. getBackType sets it to false, and the full pass sets it to true.

While choiceShown is false, a tap does exactly what it does now: every entry gets its flag written and the adapter receives the list. This also covers the case where a loaded reason already arrives marked as selected. The present loop clears such a mark on the first tap, and a version that only touched the previous and the new choice would miss it. One full refresh per load is a small price for not having to assume anything about the incoming flags.

Matching by id instead of stopping at the first hit keeps another property of the present loop. If two entries shared an id, say 4, 4 and 7, a tap on 4 marks both today, and moving on to 7 clears both. moveHighlight walks the entire list and updates each match, so the result is the same and all three positions are announced. Breaking out early would save a few integer comparisons and could leave a stale highlight behind.

Switching to notifyItemChanged has a side effect that I have to deal with. RecyclerView's default item animator cross-fades a cell that is reported as changed, whereas a full data change on an adapter without stable ids is normally drawn without animation. Without further care the highlight would start to fade from one cell to another. Setting the item animator of grideList to null in onCreate avoids that, lets the existing holder be rebound in place and spares the animation work as well.

Two assumptions about OpinionTypeAdapter still have to be checked. Its positions should match the indexes of the list it is given, with no header cell in front, and it should keep the same OptionBackType objects instead of deep copies, so that a changed flag is seen when a cell is bound again. Both are probably so for a plain grid adapter. The call itself is safe, since notifyItemChanged comes from RecyclerView.Adapter and the adapter is already passed to setAdapter.

I also considered fetching the reasons only once instead of on every resume. That would save a request, but it changes when the user sees updated reasons, which is a question of freshness and not of tap cost. The reload therefore stays in onResume, and the comment there now says what it means for the next tap. Comparing the old and new lists to skip the refill has a similar drawback: it could leave a highlight standing where the grid is refilled from new data today.

Outside this screen nothing should be noticeable. ReturnDetailActivity starts it by class through an Intent, and neither the class name nor the interface methods change. The bean field is still assigned on every tap, including a repeated one, so whatever reads the choice afterwards finds the same object as before. The new helpers are private.

A test should pin down the adapter traffic as well as the flags. After a load with ids 1 to 6, a tap on 3 should produce one full setData with only 3 selected, a following tap on 5 should announce exactly positions 2 and 4, and a second tap on 5 should announce nothing. It should then deliver a new list through getBackType and tap 5 again, expecting a full refresh with 5 highlighted, because that is the case a careless shortcut would break. The shared-id list is worth a case as well.

@@ -2,7 +2,8 @@
  * Screen where the user picks a return reason from a three-column grid and may type their own
  * text, then sends the choice back as the activity result. Each onResume asks the presenter to
  * load the reason types, and the presenter answers through getBackType, which stores the list and
- * fills the grid. A grid tap marks that reason as selected and remembers it in bean. The
+ * fills the grid. A grid tap marks that reason as selected and remembers it in bean. The first
+ * tap after a load refreshes the whole grid, later taps only the cells whose highlight changes. The
  * right-hand header area then returns the reason id and text, or only shows a toast if no reason
  * is chosen.
  */
@@ -64,6 +65,11 @@
      * taps walk it to move the selection.
      */
     private List<OptionBackType> data;
+    /**
+     * True while the selected flags in data match bean. A newly loaded list brings its own flags,
+     * so this is false from each load until the next tap.
+     */
+    private boolean choiceShown = false;
 
     @Override
     protected ReturnSalerReasonPresenter createPresenter() {
@@ -79,6 +85,9 @@
         tvRight.setText(R.string.submit_);
         editContent.setHint(R.string.reasons_return_edit);
         grideList.setLayoutManager(new GridLayoutManager(this, 3));
+        // Taps report single cells as changed, and the default animator would cross-fade them.
+        // Without an animator the highlight switches at once and the cell is rebound in place.
+        grideList.setItemAnimator(null);
         opinionTypeAdapter = new OpinionTypeAdapter(this);
         grideList.setAdapter(opinionTypeAdapter);
         opinionTypeAdapter.setOnItemClickListener(this);
@@ -88,7 +97,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this screen fetches the reasons again and
-        // getBackType refills the grid from the new list.
+        // getBackType refills the grid from the new list. The first tap after that refreshes the
+        // whole grid once more.
         mvpPresenter.getBackType();
     }
 
@@ -142,21 +152,53 @@
 
     @Override
     public void onUserDeviceItemClick(OptionBackType bean) {
-
-        // Marks as selected only the items whose id equals the tapped one and clears all others,
-        // so the refresh below highlights just that reason.
+        OptionBackType previous = this.bean;
+        this.bean = bean;
+        if (choiceShown) moveHighlight(previous, bean);
+        else showChoice(bean);
+    }
+
+    /**
+     * Marks as selected only the items whose id equals the chosen one, clears all others and
+     * refreshes the whole grid. Needed once per loaded list, whose flags are not known yet.
+     */
+    private void showChoice(OptionBackType chosen) {
         for (int i = 0; i < data.size(); i++) {
-            if (bean.getId() == data.get(i).getId()) data.get(i).setSelected(true);
+            if (chosen.getId() == data.get(i).getId()) data.get(i).setSelected(true);
             else data.get(i).setSelected(false);
         }
-        this.bean = bean;
         opinionTypeAdapter.setData(data, false);
+        choiceShown = true;
+    }
+
+    /**
+     * Moves the highlight from the previous reason to the chosen one and redraws only the cells
+     * of these two. Valid only while choiceShown is true, as all other items are then already
+     * cleared.
+     */
+    private void moveHighlight(OptionBackType previous, OptionBackType chosen) {
+        // The same reason was tapped again, so no cell looks different.
+        if (previous.getId() == chosen.getId()) return;
+
+        // Walks the whole list, so that every item with a matching id is updated.
+        for (int i = 0; i < data.size(); i++) {
+            OptionBackType item = data.get(i);
+            if (item.getId() == chosen.getId()) {
+                item.setSelected(true);
+                opinionTypeAdapter.notifyItemChanged(i);
+            } else if (item.getId() == previous.getId()) {
+                item.setSelected(false);
+                opinionTypeAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public void getBackType(BaseData<List<OptionBackType>> bean) {
         // Keeps the list for tap handling, then gives the same content to the adapter.
         data = bean.getContent();
+        // The new items carry their own selected flags, which need not match the earlier choice.
+        choiceShown = false;
         opinionTypeAdapter.setData(bean.getContent(), false);
     }
 }
